When the saved-jobs list fails to load, for example with no connection or a server error, the screen only hides its spinner. The user sees a blank area with no explanation, and the only way to try again is to pull the list, which nothing on screen suggests. This is worst after a pull, because the list has already been emptied by then.

When the list is empty because loading failed, the screen should say so in the empty-state area, and tapping that message should load the list again. Once a reply arrives, the normal "no favorites" text should come back.

Today the request's error callback only logs the Volley message and calls `stopAnim()`. The old comment says so directly: the list, its adapter and the empty-state text keep their previous state. The only path back to data is the pull listener installed by `Refresh()`. If the first request fails, the recycler has no adapter yet and `tex_no_data_fav` shows whatever visibility the layout gives it. If a pull fails, the list was just cleared and `tex_no_data_fav` was probably left `GONE` by the last successful reply. Either way the user sees an empty screen with no reason and no visible way to retry.

The empty-state `TextView` is the natural place for this. It already sits where the list would be, and the success callback already toggles it on `data.size() == 0`. I want it to carry two meanings: the layout's own "no favorites" text after a good reply, and a failure message after an error on an empty list. A tap should only retry in the second case. A toast would be quicker, but it disappears and offers nothing to tap. Reusing the pull for retry is already possible, but it is exactly what the user is not discovering.

So I keep the layout's original text in a `CharSequence` field, read once in `onCreateView` right after the view is found. A `boolean loadFailed` records whether the view currently shows the failure. The error callback sets the flag, swaps in an Arabic message (matching the file's existing no-connection toast) and makes the view visible. It does this only when `data` is empty. If items are somehow showing, overlaying a message on them would be wrong, so in that case the list stays as it was, as before. The success callback clears the flag and, in its empty branch, puts `noDataText` back before showing the view. That way a later legitimately empty reply does not still say "tap to retry".

The click listener returns early unless `loadFailed` is set, so the plain empty-state text stays inert as it is today. On a retry it clears the flag first, hides the view, clears `data` and calls `makeJsonObjectRequest(UserID)`, which shows the spinner itself. Clearing the flag and hiding the view before sending stops a double tap from queuing a second request. Clearing `data` is defensive. As far as I can tell every request starts with an empty list, because onCreateView creates it fresh and the pull clears it. Still, the reply appends rather than replaces, so a stale item would be duplicated. `post_all_adapter` is null until the first successful reply, so the `notifyDataSetChanged()` call needs a null check.

Two examples. Suppose the first load happens with no connection. Today the error callback hides the spinner and nothing else changes. With the change, `data.size()` is 0, so the view shows the failure message and `loadFailed` is true. A tap hides it and sends the request again. If that reply is `[]`, the success branch resets the flag, restores `noDataText` and shows it, and further taps do nothing. In the second example, a list of 5 items is pulled and the reload fails. The pull has already cleared `data`, so the error callback again sees 0 and shows the message where today the screen would simply be blank.

One edge case remains. If the user pulls while the failure message is showing, the message stays visible and tappable until that reply arrives. Tapping during that window sends a second overlapping request, and both replies would append to `data`. A pull during an in-flight request can already do this today, so I leave it alone rather than add request tracking to this feature.

A test should cover the following. An error on an empty list leaves the empty-state view visible with the failure text. An error with items present leaves that view untouched. A tap while not failed sends nothing. A tap while failed sends exactly one request and hides the view. A successful empty reply after a failure shows the original layout text again.

@@ -55,6 +55,10 @@
     // Runs the delayed reload of a pull; onDestroyView drops it with the views it would touch.
     Handler handler = new Handler();
     TextView tex_no_data_fav;
+    // Text the layout gives the empty-state view, put back once a reply arrives after a failure.
+    CharSequence noDataText;
+    // True while the empty-state view shows a load failure; only then does a tap on it retry.
+    boolean loadFailed;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -72,6 +76,23 @@
         // looked up on the activity.
         textVie=(TextView)getActivity().findViewById(R.id.textTool);
         tex_no_data_fav=(TextView)view.findViewById(R.id.tex_no_data_fav);
+        noDataText=tex_no_data_fav.getText();
+        tex_no_data_fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the plain empty-state text ignores taps.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed=false;
+                tex_no_data_fav.setVisibility(View.GONE);
+                data.clear();
+                if (post_all_adapter != null) {
+                    post_all_adapter.notifyDataSetChanged();
+                }
+                makeJsonObjectRequest(UserID);
+            }
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             textVie.setText(bundle.getString("NameTool"));
@@ -136,7 +157,9 @@
                         recyclerView.setAdapter(post_all_adapter);
                         // The empty-state text appears whenever nothing was parsed, whether the
                         // reply was [] or every element failed.
+                        loadFailed=false;
                         if (data.size() == 0){
+                            tex_no_data_fav.setText(noDataText);
                             tex_no_data_fav.setVisibility(View.VISIBLE);
 
                         }else {
@@ -148,9 +171,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On an error only the spinner is hidden; the list, its adapter and the
-                // empty-state text keep their previous state.
+                // On an error the list and its adapter keep their previous state. When the list
+                // is empty, the empty-state view shows a failure message instead, and a tap on it
+                // sends the request again.
                 VolleyLog.d("ContentValues", "Error: " + error.getMessage());
+                if (data.size() == 0) {
+                    loadFailed=true;
+                    tex_no_data_fav.setText("تعذر تحميل المفضلة، اضغط لإعادة المحاولة");
+                    tex_no_data_fav.setVisibility(View.VISIBLE);
+                }
                 stopAnim();
 
             }
